Every handler of a KotListAction has to work out which kind of action it got through casts, instanceof tests and matches on the shared INSTANCE objects. Nothing warns a handler when a new kind of action appears, so it can quietly skip it. Because ResetFilters and ClearAll compare by identity, a separately constructed one also matches no INSTANCE branch. The action type should offer a compiler-checked way to route each kind of action to its own handling. It should also offer a lighter form for handlers that care about only a few kinds and want a fallback result for the rest.

KotListAction is written as a closed family of action types. There are eight final nested subclasses: HideFilteredKots, UpdateHoldingKots, UpdateHoldingItemIds, SendCurrentOnHoldRequest, UpdateHoldBadge, ResetFilters, ClearAll and UpdateLiveBadge. A comment above the class marks it as sealed. The base class itself carries no behaviour at all, only a public no-argument constructor. Everything a handler does with an action therefore has to begin with the handler finding out which subclass it holds.

In the program that means a `when` over the value, with branches matching `KotListAction.ClearAll.INSTANCE` and `KotListAction.ResetFilters.INSTANCE` by equality. Other branches are `is` tests followed by explicit casts such as `o as KotListAction.UpdateHoldBadge`, and elsewhere a lone `action is KotListAction.HideFilteredKots` test. This has two weaknesses that come straight from this class. Nothing ties the set of branches to the set of subclasses, so adding a ninth action compiles cleanly while every handler silently ignores it. The two data-free actions also keep Object's identity equality; their own comments say so. A `new ResetFilters()` therefore never equals `ResetFilters.INSTANCE`, and it drops through an INSTANCE branch unhandled, even though it is plainly a request to reset filters.

What I want is double dispatch that lives in the hierarchy itself. I will add a generic interface, `Visitor<R>`, with one method per action kind, each taking the concrete subclass. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and every subclass overrides it to call its own method with `this`. A handler that implements `Visitor` must then implement all eight methods. The day a ninth action kind gets its own visit method, every full visitor stops compiling until it is handled, which is exactly the check the current casts cannot give.

I considered other shapes the code itself suggests. One is an enum of kinds returned from each subclass, so handlers could switch on it. That still leaves the casts in every branch, and it gives no exhaustiveness for handlers written in Java, where a switch over an enum does not have to be complete. Another is to lean harder on equality, for example by giving ResetFilters and ClearAll class-based equals so the INSTANCE branches also catch fresh objects. That changes what equals means for two public types and still does nothing about the missing check for new kinds. Routing through `accept` avoids both problems, and it leaves equals, hashCode and toString of every action exactly as they are.

Not every handler wants all eight methods. One place in the program reacts only to HideFilteredKots, and badge updates are probably consumed in a similar narrow way. For those I will add an abstract `DefaultVisitor<R>` that implements every visit method by calling a protected `otherwise(action)`. By default that returns a fallback value given to the constructor, or null through the no-argument constructor. A handler extends it, overrides only the methods it cares about, and can override `otherwise` if it needs to log or count the kinds it skips. This is deliberately the non-exhaustive form. The javadoc says so, so nobody mistakes it for the checked one.

The interface goes at the top of the class body, next to the new abstract `accept`, so a reader sees the dispatch contract before the subclasses. `DefaultVisitor` goes at the bottom, just before the base constructor. Each of the eight subclasses gets a small override placed after its constructor, or after hashCode for HideFilteredKots. That is ten places in all, and each serves the same single purpose. No new imports are needed. The annotations `@NotNull` and `@Nullable` are already imported and used in this style, so the parameters of the visit methods and of `accept` get `@NotNull`, and the fallback field gets `@Nullable`.

Making `accept` abstract means every concrete subclass must implement it. All eight live here and all are final, so that is covered. The base constructor is public, though, so in principle a class elsewhere could extend KotListAction, and it would stop compiling. Given the sealed marker and the way handlers treat the eight kinds as the complete set, there is probably no such subclass. That still has to be checked before merging. I prefer that risk to a non-abstract `accept` that throws, because a throwing default would defeat the whole point of a compile-time check.

For ResetFilters and ClearAll, `accept` passes `this`, not `INSTANCE`. A freshly built `new ResetFilters()` therefore still reaches `visitResetFilters`, with the very object the caller holds. Take a visitor that returns the string "reset" from `visitResetFilters`. Today, `new ResetFilters()` handed to a `when` that has only the `ResetFilters.INSTANCE ->` branch matches nothing, because `equals` is identity and the two objects differ. Through `accept`, both `ResetFilters.INSTANCE.accept(v)` and `new ResetFilters().accept(v)` return "reset". Existing comments telling readers to compare against INSTANCE remain true for equality, which I am not changing, so they stay as written.

A second example covers the data-carrying kinds. Take a visitor whose `visitUpdateHoldBadge` returns `action.itemCount`, and whose other methods return -1. `new UpdateHoldBadge(3).accept(v)` returns 3, with no cast in the handler, since the method already receives an UpdateHoldBadge. `new UpdateLiveBadge(3).accept(v)` returns -1. It goes to `visitUpdateLiveBadge` and never to the hold-badge method, which matches the existing rule that the two badge actions with the same count are never equal. With a `DefaultVisitor<Boolean>` built with `Boolean.FALSE` that overrides only `visitClearAll` to return true, `ClearAll.INSTANCE.accept(v)` is true. `new UpdateHoldingItemIds(list).accept(v)` falls to `otherwise` and is false.

Nothing about the actions' data changes. HideFilteredKots keeps its two constructors. The three-argument one that HomeActivity calls with `(false, 1, null)` still sets `isShown` to true, so that caller gets the same object it gets today. UpdateHoldingKots still stores its set by reference, and SendCurrentOnHoldRequest still accepts a null request. `accept` simply passes each action through untouched, so a visitor sees the same live set or the same null a cast would have produced. The existing `when` handlers keep compiling and behaving identically. They can move to `accept` one at a time.

One edge case is a null action. LiveData can hold null, and the current handlers cast the observed value straight to KotListAction. `accept` is an instance method, so calling it on null throws just as a `when` on a null cast would misbehave today. I am not adding a null-tolerant static entry point, because guarding null is a separate concern from dispatch. Handlers keep whatever null handling they already have.

Generics need a little care. `Visitor<R>` lets a handler return a value, such as a badge count or a Boolean meaning "consumed". Handlers that only perform side effects can use `Visitor<Void>` or `DefaultVisitor<Void>` and return null. In `DefaultVisitor` the fallback is a final field set once in the constructor, so the same visitor instance can safely be reused for every observed action. `otherwise` is protected rather than private so subclasses can widen the fallback behaviour without reimplementing eight methods.

Tests should pin down the routing, not the mechanism. Each of the eight action kinds should reach exactly its own visit method, and that includes a separately constructed ResetFilters and ClearAll, not only the INSTANCE objects. The two badge actions with equal counts should reach different methods. A `DefaultVisitor` should return its constructor fallback for every method it does not override, return null when built without one, and call `otherwise` with the original action object. A last check should confirm that equals and hashCode of the actions are unaffected, for example that `ResetFilters.INSTANCE.equals(new ResetFilters())` is still false.

@@ -14,6 +14,40 @@
 
 // sealed class
 public abstract class KotListAction {
+
+    /**
+     * Receives each kind of action through its own method. A handler that implements every method
+     * is checked by the compiler: introducing another action kind with its own method breaks every
+     * implementation until it handles the new kind. The action arrives already typed, so no cast
+     * is needed, and ResetFilters and ClearAll are routed by class, not by comparison with
+     * INSTANCE.
+     *
+     * @param <R> the result of handling an action
+     */
+    public interface Visitor<R> {
+
+        R visitHideFilteredKots(@NotNull KotListAction.HideFilteredKots action);
+
+        R visitUpdateHoldingKots(@NotNull KotListAction.UpdateHoldingKots action);
+
+        R visitUpdateHoldingItemIds(@NotNull KotListAction.UpdateHoldingItemIds action);
+
+        R visitSendCurrentOnHoldRequest(@NotNull KotListAction.SendCurrentOnHoldRequest action);
+
+        R visitUpdateHoldBadge(@NotNull KotListAction.UpdateHoldBadge action);
+
+        R visitResetFilters(@NotNull KotListAction.ResetFilters action);
+
+        R visitClearAll(@NotNull KotListAction.ClearAll action);
+
+        R visitUpdateLiveBadge(@NotNull KotListAction.UpdateLiveBadge action);
+    }
+
+    /**
+     * Hands this action, unchanged, to the visitor method for its own kind and returns that
+     * method's result.
+     */
+    public abstract <R> R accept(@NotNull KotListAction.Visitor<R> visitor);
 
     /**
      * Action carrying whether filtered Kots are shown; equality and hash rest on isShown alone.
@@ -56,6 +90,11 @@
             // Maps true to 1 and false to 0, which matches equals, since both look only at
             // isShown.
             return this.isShown ? 1 : 0;
+        }
+
+        @Override
+        public <R> R accept(@NotNull KotListAction.Visitor<R> visitor) {
+            return visitor.visitHideFilteredKots(this);
         }
     }
 
@@ -108,6 +147,11 @@
         public UpdateHoldingKots(HashSet<Kot> holdingKots) {
             this.holdingKots = holdingKots;
         }
+
+        @Override
+        public <R> R accept(@NotNull KotListAction.Visitor<R> visitor) {
+            return visitor.visitUpdateHoldingKots(this);
+        }
     }
 
     /**
@@ -150,6 +194,11 @@
             super();
             this.holdingItemIds = holdingItemIds;
         }
+
+        @Override
+        public <R> R accept(@NotNull KotListAction.Visitor<R> visitor) {
+            return visitor.visitUpdateHoldingItemIds(this);
+        }
     }
 
 
@@ -195,6 +244,11 @@
             this.request = request;
         }
 
+        @Override
+        public <R> R accept(@NotNull KotListAction.Visitor<R> visitor) {
+            return visitor.visitSendCurrentOnHoldRequest(this);
+        }
+
     }
 
 
@@ -239,6 +293,11 @@
             this.itemCount = itemCount;
         }
 
+        @Override
+        public <R> R accept(@NotNull KotListAction.Visitor<R> visitor) {
+            return visitor.visitUpdateHoldBadge(this);
+        }
+
     }
 
 
@@ -257,6 +316,11 @@
         public ResetFilters() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull KotListAction.Visitor<R> visitor) {
+            return visitor.visitResetFilters(this);
+        }
     }
 
     /**
@@ -272,6 +336,11 @@
 
         public ClearAll() {
             super();
+        }
+
+        @Override
+        public <R> R accept(@NotNull KotListAction.Visitor<R> visitor) {
+            return visitor.visitClearAll(this);
         }
     }
 
@@ -315,6 +384,79 @@
             super();
             this.itemCount = itemCount;
         }
+
+        @Override
+        public <R> R accept(@NotNull KotListAction.Visitor<R> visitor) {
+            return visitor.visitUpdateLiveBadge(this);
+        }
+    }
+
+    /**
+     * Visitor for handlers that care about only some actions. Every method falls back to
+     * otherwise, which returns the value given at construction (null by default), so subclasses
+     * override just the kinds they handle. Unlike a full Visitor, it is not checked for new kinds.
+     *
+     * @param <R> the result of handling an action
+     */
+    public abstract static class DefaultVisitor<R> implements KotListAction.Visitor<R> {
+
+        @Nullable
+        private final R fallback;
+
+        protected DefaultVisitor(@Nullable R fallback) {
+            this.fallback = fallback;
+        }
+
+        protected DefaultVisitor() {
+            this(null);
+        }
+
+        /**
+         * Called for every kind of action the subclass does not override; returns the fallback.
+         */
+        protected R otherwise(@NotNull KotListAction action) {
+            return this.fallback;
+        }
+
+        @Override
+        public R visitHideFilteredKots(@NotNull KotListAction.HideFilteredKots action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitUpdateHoldingKots(@NotNull KotListAction.UpdateHoldingKots action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitUpdateHoldingItemIds(@NotNull KotListAction.UpdateHoldingItemIds action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitSendCurrentOnHoldRequest(@NotNull KotListAction.SendCurrentOnHoldRequest action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitUpdateHoldBadge(@NotNull KotListAction.UpdateHoldBadge action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitResetFilters(@NotNull KotListAction.ResetFilters action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitClearAll(@NotNull KotListAction.ClearAll action) {
+            return this.otherwise(action);
+        }
+
+        @Override
+        public R visitUpdateLiveBadge(@NotNull KotListAction.UpdateLiveBadge action) {
+            return this.otherwise(action);
+        }
     }
 
     public KotListAction() {
